The grid adapter trusts any non-null recycled view to hold its cell holder. If it is handed a view it did not build, such as the empty header view, filling the cell crashes. It should build a fresh cell in that case.

Today `getView` treats every non-null `convertView` as one of its own cells. It reads the holder from the keyed tag `mTrackerMenuItem` and casts it to `ViewHolder` without checking it. Only a view that this adapter inflated carries that tag. A plain `View`, like the one `getHeaderView` returns, has nothing stored under the key. The adapter also lives inside a sectioned list, which probably recycles views between headers and items. So a foreign view reaching `getView` is possible. If that happens, `getTag(mTrackerMenuItem)` returns null, and the next line, `viewHolder.imageView.setImageDrawable(...)`, throws a NullPointerException. If the key instead holds some other object, the cast throws a ClassCastException.

I want to reuse a recycled view only when it really holds our holder, and inflate a new cell in every other case. I could add a separate null check after the existing else branch. That would repeat the inflation code, though. It is simpler to look the holder up first, with an `instanceof ViewHolder` test, leave it null when the test fails, and make the existing inflation block run when the holder is null instead of when `convertView` is null. The inflation and tagging code stays as it is, so findViewById still runs only once per real cell.

Cases to check: null `convertView` still inflates, as before. A recycled cell of our own still reuses its holder without a lookup. A foreign view is dropped, and `convertView` is reassigned to the new cell, so the plain tag and the return value both refer to the new cell. The plain tag is still overwritten with the current `CustomAction` on every call. The comment on the holder creation still holds. I will add a short comment that explains why only tagged views are reused.

Example one: `getView(0, new View(context), parent)`. Today it crashes with a NullPointerException at the image update. With the change it returns a freshly inflated cell showing item 0's icon and title. Example two: `getView(3, cellFromPosition0, parent)`. Both before and after, it reuses that cell and rebinds it to item 3. A test should cover both calls, plus the null `convertView` case.

@@ -65,19 +65,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CustomAction trackerMenuItem = hospitalMenuList.get(position);
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
+
+        // Only a view that already carries a holder under the keyed tag is reused. A recycled view
+        // without one, such as an empty header view, is replaced by a freshly inflated cell.
+        if (convertView != null && convertView.getTag(mTrackerMenuItem) instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag(mTrackerMenuItem);
+        }
 
         // A holder is created only when a cell is inflated, so findViewById runs once per cell.
-        if (convertView == null) {
+        if (viewHolder == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             convertView = layoutInflater.inflate(mTrackerMenuItem, null);
 
             viewHolder = new ViewHolder((ImageView) convertView.findViewById(R.id.icon),
                     (TextView) convertView.findViewById(R.id.text));
             convertView.setTag(mTrackerMenuItem, viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag(mTrackerMenuItem);
         }
 
         Drawable menuItemDrawable = trackerMenuItem.getDrawable();
